Every component description has to carry the fully qualified name of its class. When a set of components lives in one package, that package is repeated in every entry, and moving the classes means touching each classname. Let a component description optionally state the package its classname belongs to, so that the classname can be just the simple name, or a path into a sub-package when it starts with a dot. Whoever asks for the classname should then get the complete name. Fully qualified classnames, and descriptions with no package or an empty one, must behave as they do today.

Today the description treats its classname as an opaque string. `setClassname` stores what it is given and `getClassname` returns the same text, so the value must already be a name the class loader accepts. The comment in `accept` says the visitor instantiates that class, and I know that the instantiating visitor reads it through `description.getClassname()`. Nothing between the two completes a short name.

That makes a short name useless. With a classname of `TextField`, `getClassname` returns `TextField`, which only denotes a class in the unnamed package. For the real class the author has to write `org.example.widgets.TextField`, and repeat the same prefix for each neighbouring component. The description has nowhere to put the package by itself, and that is the gap I want to close.

I add an optional package name next to the classname, with an ordinary getter and setter, and combine the two in `getClassname`. Doing it there means the visitor gets a loadable name through the call it already makes, without learning a second property. The alternative is to leave `getClassname` raw and offer the completed name under another method, but then every reader of the classname would have to switch, and one that did not would silently ignore the package.

I also consider completing the name inside `setClassname`. That would depend on the order in which the two values arrive: if the classname came first, the package would not be known yet. These setters are probably driven by whatever reads the description, in an order this class does not control. Storing both values as given and combining them on read makes the order irrelevant, and it keeps the setters as plain as the others.

The rule for combining turns on where the first dot stands. With no dot the classname is a simple name, so it is joined to the package with a dot. With a dot in first position it is a path below the package, so the two are simply concatenated, because the separator is already there. With a dot anywhere else the name is already qualified and comes back untouched. That last case matters because one component may well live outside the package the description states.

Taking the package `org.example.widgets` as the example, `TextField` gives `org.example.widgets.TextField`, and `.form.TextField` gives `org.example.widgets.form.TextField`. `org.other.Button` has its first dot at index 3, so it stays `org.other.Button`. Under the present code all three come back exactly as written, since there is no package to apply. A nested class written as `Panel$Header` contains no dot and is completed like any simple name.

Existing descriptions must not notice any of this. If no package is set, the new field is null and `getClassname` returns the stored classname before looking for any dot. An empty package is handled the same way, because otherwise `TextField` would turn into `.TextField`, which is no class name at all. A null classname also comes back as null, as it does now; without that check, a description with a package but no classname would fail in the getter, where today it simply reports that it has none.

One consequence is that `getClassname` no longer always returns what `setClassname` received. Once a package is given, a short name reads back completed. Copying the result into another description is still safe: the completed name has a dot further in, so it counts as qualified and is not prefixed a second time, whatever package the other description has. A partly qualified name such as `form.TextField` is taken as complete and not as a sub-package path, which is why the leading dot is needed, and the setter's comment should say so. A class in the unnamed package can still be named by leaving the package out.

Some comments need to follow. The one in `accept` says the visitor instantiates `classname`, which is no longer precise once the stored value may be short, so it should refer to what `getClassname()` returns. The comments on the classname accessors should state the rule too. What remains to be checked outside this class is how the description gets filled: if attributes are mapped to setters by name, the package can be given straight away, otherwise the reader needs a mapping for it.

A test should pin down the three shapes of classname with a package set, and the same three without one, where each must come back as written. It should also cover an empty package, a null classname together with a package, and both orders of calling the two setters. A last case should feed a completed name back through `setClassname` and expect no second prefix, since that is the property most easily lost if someone later simplifies the rule.

@@ -22,14 +22,20 @@
 	private String classname;
 
 	/**
+	 * Optional. The package that a simple classname, or a classname with a leading dot, belongs to.
+	 * When it is null or empty, the classname is used as it was given.
+	 */
+	private String packageName;
+
+	/**
 	 * Optional. When it is null, the instantiator skips the component-level configuration layer.
 	 */
 	private ConfigurationDescription configuration;
 
 	@Override
 	public void accept(final DescriptionVisitor visitor) throws InitializationException {
-		// This dispatches to visit(ComponentDescription), which instantiates classname and leaves
-		// the instance in the visitor.
+		// This dispatches to visit(ComponentDescription), which instantiates the class named by
+		// getClassname() and leaves the instance in the visitor.
 		visitor.visit(this);
 	}
 
@@ -43,10 +49,23 @@
 	}
 
 	/**
-	 * Returns the classname of therepresented component
-	 * @return the classname
+	 * Returns the classname of the represented component, completed with the package name if there is one.
+	 * A classname without any dot is a simple name in that package, a classname with a leading dot is a path
+	 * below that package, and any other classname is already qualified and returned as it was given.
+	 * @return the classname, null if none was given
 	 */
 	public String getClassname() {
+		if (this.classname == null || this.packageName == null || this.packageName.isEmpty()) {
+			return this.classname;
+		}
+		final int firstDot = this.classname.indexOf('.');
+		if (firstDot < 0) {
+			return this.packageName + "." + this.classname;
+		}
+		if (firstDot == 0) {
+			// The classname brings the separator itself.
+			return this.packageName + this.classname;
+		}
 		return this.classname;
 	}
 
@@ -75,8 +94,17 @@
 	}
 
 	/**
+	 * Returns the name of the package that completes the classname
+	 * @return the package name, null if none was given
+	 */
+	public String getPackageName() {
+		return this.packageName;
+	}
+
+	/**
 	 * affects the classname parameter's value
-	 * @param classname the classname value
+	 * @param classname the classname value, either fully qualified or, when a package name is given too,
+	 * a simple name in that package or a path below it that starts with a dot
 	 */
 	public void setClassname(final String classname) {
 		this.classname = classname;
@@ -97,4 +125,12 @@
 	public void setName(final String name) {
 		this.name = name;
 	}
+
+	/**
+	 * affects the package name parameter's value, it may be set before or after the classname
+	 * @param packageName the package name value without a trailing dot, null or empty for no package
+	 */
+	public void setPackageName(final String packageName) {
+		this.packageName = packageName;
+	}
 }
